The unpack tests never cover a start where the app has no packed core asset at all. That path only shows up as a log line left over from the test app's own launch. The truncated-stream case also checks just the final core file. A half-written temporary file left in the version directory would go unnoticed. Both gaps should be pinned down so the failure paths stay clean.

The test class starts the app by calling `onCreate` again and waiting for `letay.gojni.pending` to clear. It then checks the result through the core file `out`, the `letay.gojni` property and the `NativeCore` log. The first test reads the "no packed core for" message only as a side effect of the application's initial launch, before any asset is added. Nothing asserts what an explicit `start()` without an asset does to the file and the property. For the truncated stream, the test feeds `Arrays.copyOf(packed, packed.length / 2)`. It then asserts that `out` does not exist, that the property is null and that "unpack failed" carries a throwable. A decompressor that writes to a temporary name next to `libgojni.so` and forgets to delete it on failure would still pass every one of those checks.

I want to sharpen the truncated case rather than rewrite it. After the existing assertions I list `out.getParentFile()`, which is `xray/1-0-<abi>`, and require it to be missing or empty. Before the failed start this directory does not exist in a fresh test, so any entry found there must come from the failed unpack. I accept both a null listing and an empty one. Whether the app removes the directory itself is a detail I do not want to fix in the test. Only leftover bytes matter.

For the no-asset path I add a separate test instead of folding it into the first one. Adding an asset path to the shared `AssetManager` cannot be undone within a test. So the check has to run in a method that never calls `addCoreAsset`. It clears `ShadowLog` first so the message from the launch does not count, then calls `start()`. It expects no file at `out`, no `letay.gojni` property and a fresh "no packed core for " message naming `Build.SUPPORTED_ABIS[0]`. The pending property is probably never set when there is nothing to unpack. In that case `start()`'s loop exits on its first check and the `assertNull` on pending still holds.

Take the truncated input from the existing setup. The 8,388,609-byte core packs to some length n, and only n / 2 bytes reach the asset. Today the test passes as long as `libgojni.so` is absent, even if a partial `libgojni.so.tmp` were sitting in `xray/1-0-<abi>`. With the sharper check the listing would hold one entry and the test would fail. With no asset, today nothing runs beyond the launch log. The new test requires that a deliberate restart logs the missing core again and leaves the property null.

The header comment lists the behaviours under test, so it has to mention both points. A truncated stream leaves no partial file in the version directory, and a start without the asset sets nothing and logs the missing core. No helper changes. `start`, `log` and `out` are used exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the app's startup unpack of an xz-packed native core from assets. The first start writes
  * the core under files/xray, records its path in the letay.gojni system property and removes other
  * version directories. A later start reuses the file without unpacking again, and a truncated
- * stream leaves neither file nor property. Each start calls onCreate again and waits for the
- * letay.gojni.pending property to clear.
+ * stream leaves neither file nor property, nor any partial file in the version directory. A start
+ * without the packed asset sets no property, writes no file and logs that the core is missing.
+ * Each start calls onCreate again and waits for the letay.gojni.pending property to clear.
  */
 package net.lanrario.onexray;
 
@@ -94,6 +95,22 @@
         assertFalse(out.exists());
         assertNull(System.getProperty("letay.gojni"));
         assertNotNull(log("unpack failed").throwable);
+        // The version directory did not exist before this start, so anything in it now is a
+        // partial file the failed unpack left behind.
+        String[] left = out.getParentFile().list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void startWithoutAssetLeavesNoCore() throws Exception {
+        // No asset package is added here, so the start finds nothing to unpack. The log from the
+        // app's own launch is cleared so the message has to come from this start.
+        ShadowLog.clear();
+
+        start();
+        assertFalse(out.exists());
+        assertNull(System.getProperty("letay.gojni"));
+        assertNotNull(log("no packed core for " + Build.SUPPORTED_ABIS[0]));
     }
 
     /** Starts the app again and waits for the background unpack. */
